A console web login should always end by telling the caller of `show()` what happened, and today it does not. A `signinresult` redirect naming an unsupported provider is reported as a user cancel. One naming a provider without a ticket still starts a sign-in. An activity result code other than OK or canceled leaves the caller waiting. A sign-in reply that is not a `ToyLoginResult` is either ignored or fails on a cast.

Report the first three as internal logic errors, and always deliver an unexpected reply's outcome, never as a success. A redirect that names no provider stays a user cancel.

The caller of `show()` hands over one result callback and has no other way to learn how the login ended. What matters is therefore that some result arrives and that its error code matches what happened. I find four paths in this class that break one of those two expectations, and all four lie between the activity result and the final dispatch.

The first is the `signinresult` branch. It reads `web_ticket` and `signed_in_by`, turns missing parameters into empty strings, and passes both to `createProviderAuthInfo`. That function returns null for any provider string it does not map, and the branch treats every null as `AuthErrorCode.UserCancel` with the localized cancel text. The null has two meanings: the redirect names no provider, or it names one this client does not support. Only the first can reasonably be called a cancel.

Take a redirect with `signed_in_by=newpad&web_ticket=abc`. Under the present lines `createProviderAuthInfo` logs the unknown type and returns null, so the caller receives `UserCancel`. The user did not cancel, and an application that quietly ignores cancels would show nothing at all. Under the new lines the caller receives `InternalLogicError` with the text "login result uri unknown provider. signed_in_by:newpad", which points at the real mismatch between the page and the client.

The second path is a supported provider with no `web_ticket`. At present the ticket becomes an empty string, the credential is built anyway, and `signInWithAuthInfo` is called with it. Whatever comes back describes a failed sign-in, although the fault lies in the redirect. I want that case to stop before the delegate is called and to be reported as an internal logic error, the code this method already uses for an empty URI and for an unknown host.

The third path is the result code. The `when` handles `RESULT_OK` and `RESULT_CANCELED` only, and its own comment admits that any other code dispatches nothing and leaves the callback pending. With a `resultCode` of 1, which is `RESULT_FIRST_USER`, the caller currently hears nothing. With an `else` branch it gets `InternalLogicError` and "unexpected result code:1". The helper activity probably never returns such a code today, but the cost of being wrong is a login screen that never finishes.

The fourth path is the type of the sign-in reply. The lambda given to `signInWithAuthInfo` casts with `result as ToyLoginResult`, which throws for any other type, while `onLogin` uses `as?` and silently ignores the same thing. Two routes for the same kind of reply should not disagree, and neither of these outcomes helps the caller. I route both through `onLogin` and make that function cope with the general `NXToyResult`.

For a reply of another type, the only field I rely on is `errorCode`, which the lambda already reads before its cast. I keep a failing code as it is, so the caller still sees the real cause, and the withdrawal-processing code still reaches its special handling in `handleSignInError`. A success code needs different treatment, because a plain result carries no login data that I could pass on. Reporting success without that data would mislead the caller, so it becomes `InternalLogicError`. A reply that already is a `ToyLoginResult` passes through as the same object.

To separate the meanings of the null, I introduce a small private sealed class, `SignInRedirect`, with one case each for a cancel, a usable credential and an invalid redirect with a reason. `readSignInRedirect` only reads the URI, and `handleSignInRedirect` only acts on what was read. The smaller alternative is to add more conditions to the existing branch. That would work, but the branch already nests a lambda inside a let inside an else, and the decision about what a redirect means would stay tangled with the call that starts the sign-in.

I also consider letting `createProviderAuthInfo` throw for an unknown provider. That does not fit, because errors in this class travel as `ToyLoginResult` values and not as exceptions. The function keeps its null return, which now has a single meaning when `readSignInRedirect` receives it, since an empty provider is sorted out earlier. A side effect is that a redirect without a provider no longer logs an unknown-provider error. I think that is right for something we treat as a cancel.

The order of the checks matters a little. The provider is examined first, so a redirect without `signed_in_by` remains a user cancel with the same localized text, even if it carries a ticket. The ticket comes next, and the provider mapping last. A redirect with both an unknown provider and no ticket therefore reports the missing ticket. Either text would be accurate, and both use the same error code.

One assumption still has to be checked against the page: that it signals a cancel by leaving `signed_in_by` out or empty. If it sends some word there instead, that word would now surface as an internal logic error and would need its own handling in `readSignInRedirect`. The present lines give no hint of such a word, so I do not invent one.

Sending the first reply through `onLogin` has one subtle consequence. The lambda currently captures the local activity, so a failing reply is handled even if the stored `activity` has already been cleared. `onLogin` looks at the stored field and drops a failing reply when it is null. This can only matter for a reply that arrives after a result has gone out, and it agrees with the at-most-once delivery that the header describes. During a normal login the field is still set when the first reply arrives.

The signatures of `show()` and `onLogin` stay as they are, and the existing caller, which creates a new selector and calls `show()` on it, needs no adjustment. The existing error texts for an empty URI and an unknown host also stay word for word. Two small helpers, `dispatchUserCancel` and `dispatchInternalError`, keep the code and text pairs in one place now that more paths use them. The comments on the pending callback, on who reads the lateinit fields and on ignored replies would become false, so they need new wording.

Tests should drive the activity result with a fake delegate and count callback invocations. The redirect cases are no provider, an unknown provider, a supported provider without a ticket, and a complete redirect. Only the complete one may reach `signInWithAuthInfo`. Beyond those, I would pin down result code 1, a plain `NXToyResult` with a success code, one with an ordinary failure code that must be preserved, and one with the withdrawal-processing code that must start the pending-authentication sign-in. Apart from that last case, which waits for a further reply, each case should yield exactly one result.

@@ -4,7 +4,9 @@
  * callbacks and delegate, builds the selector URL, and registers onActivityResult under
  * REQUEST_CODE before launching. onActivityResult routes on the URI host: it can return to the
  * default selector, sign in through the delegate with a ticket-based provider credential, or
- * report an error. A failed sign-in with the withdrawal-processing code is retried through the
+ * report an error. A sign-in redirect is first read into a SignInRedirect: without a provider it
+ * is a user cancel, and with an unknown provider or no ticket it is an internal logic error.
+ * A failed sign-in with the withdrawal-processing code is retried through the
  * pending-authentication path, which comes back through onLogin. Results go out through
  * dispatchResult, which delivers at most once and clears the stored state.
  */
@@ -43,8 +45,8 @@
     private var loginCallback: ((ToyLoginResult) -> Unit)? = null
     private var moveDefaultLoginSelector: (() -> Unit)? = null
     /**
-     * Both lateinit fields are assigned only in show(). onActivityResult and handleSignInError
-     * read them, so show() must run first.
+     * Both lateinit fields are assigned only in show(). The code that handles the returned
+     * redirect and the sign-in replies reads them, so show() must run first.
      */
     private lateinit var authDelegate: NUILoginViewDelegate
     private lateinit var localizedContext: Context
@@ -107,15 +109,15 @@
     }
 
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Result codes other than RESULT_OK and RESULT_CANCELED match no branch. In that case
-        // nothing is dispatched and the callback stays pending.
+        // Result codes other than RESULT_OK and RESULT_CANCELED are reported as an internal logic
+        // error, so the callback does not stay pending.
         when(resultCode) {
             Activity.RESULT_OK -> {
                 val uriString: String? = data?.extras?.getString("ResultUri")
                 // Covers both a missing "ResultUri" extra and an empty one. Either case is
                 // reported as an internal logic error.
                 if (uriString == null || uriString.isEmpty()) {
-                    dispatchResult(ToyLoginResult(AuthErrorCode.InternalLogicError.value, "uri is null or empty"))
+                    dispatchInternalError("uri is null or empty")
                     return
                 }
                 ToyLog.dd("NUIConsoleWebLoginSelector.onActivityResult, uriString:$uriString")
@@ -130,43 +132,58 @@
                         moveDefaultLoginSelector?.invoke()
                     }
                     "signinresult" -> {
-                        // Missing query parameters become empty strings. An empty signed_in_by
-                        // matches no provider, so createProviderAuthInfo returns null and the
-                        // outcome is reported as a user cancel.
-                        val ticket = uri.getQueryParameter("web_ticket") ?: ""
-                        val loginType = uri.getQueryParameter("signed_in_by") ?: ""
-                        val authInfo = createProviderAuthInfo(ticket, loginType)
-
-                        if (authInfo == null) {
-                            dispatchResult(ToyLoginResult(AuthErrorCode.UserCancel.value, localizedContext.getString(R.string.npres_logincancel)))
-                        } else {
-                            activity?.let { activity ->
-                                authDelegate.signInWithAuthInfo(activity, authInfo) { result ->
-                                    if (result.errorCode == AuthErrorCode.Success.value) {
-                                        dispatchResult(
-                                            result as ToyLoginResult
-                                        )
-                                    } else {
-                                        // Non-success results go to handleSignInError, which
-                                        // either retries or dispatches the result.
-                                        handleSignInError(activity, result as ToyLoginResult)
-                                    }
-                                }
-                            }
-                        }
+                        handleSignInRedirect(readSignInRedirect(uri))
                     }
                     else -> {
-                        dispatchResult(ToyLoginResult(AuthErrorCode.InternalLogicError.value, "login result uri path unknown type. host:"+uri.host))
+                        dispatchInternalError("login result uri path unknown type. host:"+uri.host)
                     }
                 }
             }
             Activity.RESULT_CANCELED -> {
-                dispatchResult(
-                    result = ToyLoginResult(
-                        AuthErrorCode.UserCancel.value,
-                        localizedContext.getString(R.string.npres_logincancel)
-                    )
-                )
+                dispatchUserCancel()
+            }
+            else -> {
+                dispatchInternalError("unexpected result code:$resultCode")
+            }
+        }
+    }
+
+    /**
+     * Reads the query of a "signinresult" URI without acting on it. Missing parameters are treated
+     * like empty ones. Only a redirect that names no provider counts as a user cancel. One that
+     * names a provider must also carry a ticket, and the provider must be a supported one.
+     */
+    private fun readSignInRedirect(uri: Uri) : SignInRedirect {
+        val loginType = uri.getQueryParameter("signed_in_by") ?: ""
+        if (loginType.isEmpty()) {
+            return SignInRedirect.Canceled
+        }
+
+        val ticket = uri.getQueryParameter("web_ticket") ?: ""
+        if (ticket.isEmpty()) {
+            return SignInRedirect.Invalid("login result uri has no web ticket. signed_in_by:$loginType")
+        }
+
+        val authInfo = createProviderAuthInfo(ticket, loginType)
+            ?: return SignInRedirect.Invalid("login result uri unknown provider. signed_in_by:$loginType")
+
+        return SignInRedirect.Credential(authInfo)
+    }
+
+    /**
+     * Starts the sign-in for a usable credential and ends the login for everything else. The
+     * sign-in reply comes back through onLogin, like the pending-authentication reply.
+     */
+    private fun handleSignInRedirect(redirect: SignInRedirect) {
+        when(redirect) {
+            is SignInRedirect.Canceled -> dispatchUserCancel()
+            is SignInRedirect.Invalid -> dispatchInternalError(redirect.reason)
+            is SignInRedirect.Credential -> {
+                activity?.let { activity ->
+                    authDelegate.signInWithAuthInfo(activity, redirect.authInfo) { result ->
+                        onLogin(result)
+                    }
+                }
             }
         }
     }
@@ -184,21 +201,38 @@
     }
 
     /**
-     * Results that are not a ToyLoginResult are ignored without dispatching anything.
+     * Receives every sign-in reply. A success is dispatched, and any other result goes to
+     * handleSignInError, which either retries or dispatches it.
      */
     internal fun onLogin(result: NXToyResult) {
-        (result as? ToyLoginResult)?.let {
-            if (it.errorCode == AuthErrorCode.Success.value) {
-                dispatchResult(it)
-            } else {
-                activity?.also { activity -> handleSignInError(activity, it) }
-            }
-        }
+        val loginResult = toLoginResult(result)
+        if (loginResult.errorCode == AuthErrorCode.Success.value) {
+            dispatchResult(loginResult)
+        } else {
+            activity?.also { activity -> handleSignInError(activity, loginResult) }
+        }
+    }
+
+    /**
+     * Returns a ToyLoginResult as it is. A result of another type keeps its error code, except
+     * that a success becomes an internal logic error, because it carries no login data to deliver.
+     */
+    private fun toLoginResult(result: NXToyResult) : ToyLoginResult {
+        if (result is ToyLoginResult) {
+            return result
+        }
+
+        val errorCode = if (result.errorCode == AuthErrorCode.Success.value) {
+            AuthErrorCode.InternalLogicError.value
+        } else {
+            result.errorCode
+        }
+        return ToyLoginResult(errorCode, "unexpected login result type:" + result.javaClass.name)
     }
 
     /**
      * Maps four exact, case-sensitive provider strings to login types. Any other value, including
-     * an empty string, is logged and yields null.
+     * an empty string, is logged and yields null, which readSignInRedirect reports as invalid.
      */
     private fun createProviderAuthInfo(ticket: String, providerType: String) : NXPProviderAuthenticationInfo? {
         val providerTypeObj = when(providerType) {
@@ -232,6 +266,36 @@
         }
     }
 
+    private fun dispatchUserCancel() {
+        dispatchResult(
+            result = ToyLoginResult(
+                AuthErrorCode.UserCancel.value,
+                localizedContext.getString(R.string.npres_logincancel)
+            )
+        )
+    }
+
+    /**
+     * The reason is meant for developers and is not localized.
+     */
+    private fun dispatchInternalError(reason: String) {
+        dispatchResult(ToyLoginResult(AuthErrorCode.InternalLogicError.value, reason))
+    }
+
+    /**
+     * What a "signinresult" redirect asks for, as read by readSignInRedirect.
+     */
+    private sealed class SignInRedirect {
+        /** The redirect names no provider. */
+        object Canceled : SignInRedirect()
+
+        /** The redirect names a supported provider and carries a ticket. */
+        class Credential(val authInfo: NXPProviderAuthenticationInfo) : SignInRedirect()
+
+        /** The redirect names a provider but cannot be used to sign in. */
+        class Invalid(val reason: String) : SignInRedirect()
+    }
+
     companion object {
         /**
          * The same code is used for callback registration and for startActivityForResult, so the
